When applyToButtons gets a row it cannot lay out, the failure says little or comes too late. Too many buttons gives an IllegalArgumentException with no message. The text-and-icon variable weights are never checked, and a button without LinearLayout params fails with a bare runtime error after earlier buttons have changed.

Such rows should be refused with an IllegalArgumentException before any button is touched. The message should give the counts and the weights that fall short, or the offending button's position and params. A row longer than any of the four weight arrays should be refused whatever the width. Valid rows must behave as now.

applyToButtons relies on one guard, checkButtonCount, and then walks the row setting icon visibility and weight on each button. The guard makes three Preconditions.checkArgument calls, comparing buttons.length with the equal, text-only variable and icon-only weight arrays. None of them passes a message, so whoever reads the crash learns that some argument was wrong, but not how many buttons came in, how many weights there were, or which array was short.

The guard also has a hole. getWeights returns getTextAndIconVariableWeights() for ICONS_VARIABLE_WIDTH, and that is the one array the guard never looks at. The comment in the loop says buttons past the end of a weight array are rejected before the loop runs, and for this array that is not true. Take three buttons, three slots in each checked array and two text-and-icon variable weights. At a width that selects ICONS_VARIABLE_WIDTH, all three checks pass, the first two buttons get their icons and weights, the third gets its icon visibility, and then weights[2] throws ArrayIndexOutOfBoundsException. With the fourth check in place, the same call stops before the loop with "Cannot lay out 3 buttons: only 2 text-and-icon variable weights were measured".

The second late failure is the cast to LinearLayout.LayoutParams. It runs inside the loop, after setIconVisible on the same button. If the second of three buttons has RelativeLayout params, the first is fully updated, the second has its icon changed, and a ClassCastException follows that does not say which button was at fault. A button with no params yet gets past the cast, because null casts freely, and then fails with a NullPointerException on the weight assignment. Both cases leave the row half styled, which is awkward if anything further up catches the exception and keeps the view.

I want both problems found before the first button changes, so the params check becomes a separate pass, checkLayoutParams, called straight after checkButtonCount. Testing inside the loop would improve the message but still leave earlier buttons altered. The pass uses instanceof, which accepts subclasses of LinearLayout.LayoutParams just as the cast does and is false for null, so one condition covers both bad cases. For the RelativeLayout example the message begins "Button at index 1 needs LinearLayout.LayoutParams to take a weight" and ends with the params it found. I say "index" in the text so that nobody counts from one.

For the counts, I considered checking only the array that getWeights returns for the chosen style. It would be shorter, but it would make a mismatched row pass at one width and crash at another, and it would loosen the current guard, which already checks arrays regardless of style. Keeping that approach and adding the missing array means a bad row fails at every width. The four comparisons differ only in the array and its name, so a small helper, checkWeightSlots, holds the message once. Four buttons against three equal weights, which today give an exception with no text, then give "Cannot lay out 4 buttons: only 3 equal weights were measured".

There is one consequence to be clear about. A row that is longer only than the text-and-icon variable array, at a width that picks another style, goes through today and will be refused. I expect the measurer to produce arrays of equal length, one slot per text width, so this probably never happens with real data, but it is worth confirming in the measurer.

The exception type for too many buttons stays IllegalArgumentException. For wrong or missing params it changes from ClassCastException or NullPointerException to IllegalArgumentException, so the method's comment should state that along with the promise that nothing has been changed. An empty button array still passes, since zero is never greater than a length and both loops do nothing. Spare weight slots remain allowed.

A few comments have to follow the code. The one in the loop should say what the two checks now guarantee, the overview at the top should mention that checking comes first, and the ICONS_VARIABLE_WIDTH case deserves a pointer to the guard, since that is the array that was missed.

Tests should pin the message for too many buttons and the refusal when only the text-and-icon variable array is short, at a width that picks that style and at one that does not. They should also cover a middle button with foreign params and one with null params, asserting in each that setIconVisible is never called on any button. A valid row should still receive the same weights and icon visibility.

@@ -2,7 +2,9 @@
  * Chooses how a row of footer buttons is laid out for a given width and applies it. The
  * constructor runs one measurement; getStyleType tries the styles from widest to narrowest and
  * picks the first whose total fits, and getWeights maps that style to one weight array.
- * applyToButtons does both steps, then sets each button's icon visibility and LinearLayout weight.
+ * applyToButtons first checks that every button has a weight slot and LinearLayout params, so a bad
+ * row is rejected before any button changes. It then does both steps and sets each button's icon
+ * visibility and LinearLayout weight.
  */
 package com.facebook.feed.ufi;
 
@@ -38,6 +40,7 @@
         switch (styleType) {
             case ICONS_EQUAL_WIDTH:
                 return this.widthWeights.getEqualWeights();
+            // Like the other arrays, this one has its length checked in checkButtonCount.
             case ICONS_VARIABLE_WIDTH:
                 return this.widthWeights.getTextAndIconVariableWeights();
             // Both equal-width styles share the same array of 1.0 weights.
@@ -52,21 +55,46 @@
     }
 
     private static void checkButtonCount(FeedbackCustomPressStateButton[] buttons, UFIFooterButtonWidthMeasurer$WidthWeights widthWeights) {
-        // Each button needs a weight slot; extra slots are allowed.
-        Preconditions.checkArgument(buttons.length <= widthWeights.getEqualWeights().length);
-        Preconditions.checkArgument(buttons.length <= widthWeights.getTextOnlyVariableWeights().length);
-        Preconditions.checkArgument(buttons.length <= widthWeights.getIconOnlyWeights().length);
+        // Each button needs a weight slot in every array, whichever style the width selects, so that
+        // a bad row fails at all widths; extra slots are allowed.
+        checkWeightSlots(buttons.length, widthWeights.getEqualWeights(), "equal");
+        checkWeightSlots(buttons.length, widthWeights.getTextAndIconVariableWeights(), "text-and-icon variable");
+        checkWeightSlots(buttons.length, widthWeights.getTextOnlyVariableWeights(), "text-only variable");
+        checkWeightSlots(buttons.length, widthWeights.getIconOnlyWeights(), "icon-only");
     }
 
+    private static void checkWeightSlots(int buttonCount, float[] weights, String weightsName) {
+        Preconditions.checkArgument(buttonCount <= weights.length,
+                "Cannot lay out %s buttons: only %s %s weights were measured",
+                buttonCount, weights.length, weightsName);
+    }
+
+    private static void checkLayoutParams(FeedbackCustomPressStateButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            // Also false for a button that has no params yet.
+            Object layoutParams = buttons[i].getLayoutParams();
+            Preconditions.checkArgument(layoutParams instanceof LinearLayout.LayoutParams,
+                    "Button at index %s needs LinearLayout.LayoutParams to take a weight, but has %s",
+                    i, layoutParams);
+        }
+    }
+
+    /**
+     * Lays out the row of buttons for availableWidth.
+     *
+     * @throws IllegalArgumentException if any weight array is shorter than buttons, or if a button
+     *         does not have LinearLayout.LayoutParams; no button has been changed in either case
+     */
     @Deprecated
     public final void applyToButtons(int availableWidth, FeedbackCustomPressStateButton[] buttons) {
         checkButtonCount(buttons, this.widthWeights);
+        checkLayoutParams(buttons);
         UFIParams$I18nStyleType styleType = getStyleType(availableWidth);
         float[] weights = getWeights(styleType);
         int index = 0;
         for (FeedbackCustomPressStateButton button : buttons) {
-            // Buttons past the end of a weight array are rejected by checkButtonCount before this
-            // loop runs.
+            // checkButtonCount and checkLayoutParams have already vetted the whole row, so neither
+            // the cast nor the weight lookup below fails with the row half changed.
             button.setIconVisible(UFIParams$I18nStyleType.hasIcons(styleType));
             ((LinearLayout.LayoutParams) button.getLayoutParams()).weight = weights[index];
             index++;
